Responses that pass through the header interceptor do not reliably reach the caller as the server sent them. Binary bodies are corrupted and their content type is altered. A connection that fails while the body is being read gives the caller an already closed body instead of the real I/O error. A failure while logging replaces a genuine answer with a made-up 404, and that 404 has no body, so OkHttp rejects it. Callers should get the server's exact body and content type, the real read error, and a usable 404 fallback with an empty body. Logged content should stay the same.

HeaderInterceptor does two things once the request is built: it calls chain.proceed and logs the exchange, and then it sends the response through splitResponse before returning it. Both steps can damage a good answer. I want the interceptor to return what the chain gave it, and to invent a response only when the chain itself fails with something other than an IOException.

The first problem is the string round trip. splitResponse calls resBody.string(), which decodes the body to text, and then ResponseBody.create(contentType, responseString), which encodes that text again. For valid text in a known charset this is harmless. For any other content it is lossy, because bytes that are invalid in the chosen charset become the replacement character and cannot be recovered.

A small example shows the loss. Take a body of the four bytes 89 50 4E 47 with content type image/png. No charset is declared, so string() decodes it as UTF-8. The byte 89 is not a valid start byte and becomes U+FFFD, which is encoded as EF BF BD. The caller therefore receives six bytes, EF BF BD 50 4E 47, under the content type image/png; charset=utf-8. When the response is returned untouched, the caller receives the four original bytes and plain image/png. A JSON body such as {"id":7} is the same eight bytes either way, which explains how the defect can go unnoticed in ordinary use.

The second problem is a failed read. If the connection times out or drops during string(), splitResponse catches the IOException, prints it and returns an array with two null slots. In intercept, the cast of slot 1 to Response then throws, the outer catch prints that exception as well, and the original response is returned. By then string() has already closed its body, so whoever reads it next probably gets a complaint about a closed source instead of the timeout. Code that handles IOException as a network failure may then miss it entirely.

With a SocketTimeoutException halfway through the body, the present path gives the caller a response that looks successful but has a dead body. If the body is left unread, the same timeout is thrown at the point where the converter or the caller reads it, with its own type and message. Retrofit already treats an IOException during conversion as a failed call, so no extra handling is needed in the interceptor.

I considered keeping a buffered copy and only switching from string() to bytes(). That would fix the corruption, and the failure could be made to propagate too. However, nothing uses the copy: intercept reads only slot 1, slot 0 is thrown away, and the body text is never logged. Buffering would still hold the whole payload in memory for no benefit. Dropping splitResponse removes the cause of both problems, and since HeaderInterceptor is a private class, nothing outside the factory can depend on that method.

The third problem is the scope of the try block around chain.proceed. All the Logger.error calls sit in the same block, and the generic catch below them builds a synthetic 404. If proceed returns a 200 and one of the log calls then throws a RuntimeException, the interceptor returns a 404 "Something Went Wrong" although the server answered. The real response is also abandoned without being closed, so its connection is leaked.

I want that try block to cover only chain.proceed. Logging moves into a helper of its own, logExchange, which catches its own exceptions and prints them with printStackTrace, as the rest of the interceptor does. The messages, their tags and their order stay the same, and the Authorization value is still written as asterisks. The helper runs only when proceed has returned, so a call that fails there still writes no request log, just as today.

The fallback 404 has a defect of its own. It is built with body(null), and OkHttp checks that a response returned by an interceptor has a body, throwing IllegalStateException when it does not. So a RuntimeException from further down the chain is not actually turned into a 404: it is swallowed, and a different unchecked exception takes its place. An empty body, created with the same ResponseBody.create call the class already uses, lets the fallback work as its code plainly intends. The code, protocol and message do not change.

The IOException branch stays exactly as it is. Rethrowing is right for real network failures, and it has to remain ahead of the generic catch, because IOException is also an Exception and would otherwise become a 404. I leave the two clauses in their present order.

Returning the live body has consequences worth checking. The transfer may still be in progress when intercept returns, and the body has to be closed by whoever consumes it. Retrofit does both for converted types, and it buffers a raw ResponseBody unless the method is marked as streaming. Any streaming method on the api service would still have to be checked for closing its body and for reading it off the main thread. The length reported by the body may also be unknown where the rebuilt copy always knew it, which is the normal OkHttp behaviour.

For the application nothing changes in how the service is obtained: MSApplication builds ApiServiceFactory with the application context and calls createService with the base URL, and both signatures stay the same. Some surrounding text does have to follow the behaviour. The file header says a copy of the response is returned with a rebuilt body, and the comment above the try says the 404 has no body and can come from logging. Both would become false. The MediaType import also loses its only use, while ResponseBody is still needed for the fallback.

Tests should pin down the outcome at the client, probably against a local mock server. One case sends the four bytes above as image/png and expects identical bytes and an unchanged content type. Another cuts the connection partway through the body and expects an IOException when the body is read, not an error about a closed source. A plain JSON case confirms that normal conversion gives the same object as before.

The fallback needs a test as well: an interceptor placed after this one that throws IllegalStateException should lead to a response with code 404, the message "Something Went Wrong" and an empty body. An interceptor that throws an IOException should still fail the call with that same exception. The logging case is harder to reach, since it needs a Logger that can be made to throw. If that can be arranged, a 200 from the server has to stay a 200 with its body readable.

@@ -4,8 +4,9 @@
  * then builds Retrofit with Gson conversion and RxJava2 call adapters and keeps that instance in
  * retrofit. HeaderInterceptor reads SessionStore and the stored user token on every request, so
  * headers follow the current session values rather than those present when the client was built.
- * After the call, it logs the request and response and returns a copy of the response whose body
- * was read into a string and rebuilt.
+ * After the call, it logs the request and the response status and returns the response as it came
+ * from the chain. The body is left unread, so the caller gets the exact bytes from the server and
+ * any error that occurs while reading them.
  */
 package app.network
 
@@ -24,7 +25,6 @@
 import com.valnenia.seeker.views.utils.isNetworkConnected
 import com.valnenia.seeker.views.utils.showToastResource
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -93,6 +93,9 @@
 
     /**
      * Adds the app headers to every request and logs the request and response
+     *
+     * A response from the server is returned unchanged. Only an unexpected exception from the rest
+     * of the chain is turned into a synthetic response.
      */
     private class HeaderInterceptor(
         private val context: Context,
@@ -177,12 +180,42 @@
 
             val request: Request = requestBuilder.build()
             val response: Response
-            // An IOException propagates; any other exception from proceed or from the logging below
-            // returns a synthetic 404 with no body and does not propagate.
+            // An IOException propagates; any other exception from proceed returns a synthetic 404
+            // and does not propagate. Only proceed belongs in this block, so that nothing which
+            // happens after the server has answered can replace its response.
             try {
                 response = chain.proceed(request)
-                // Logging runs only after proceed returns, so a call that fails in proceed writes
-                // no request log here.
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The body is empty rather than null: OkHttp throws IllegalStateException when an
+                // interceptor returns a response without a body.
+                return Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(404)
+                    .message("Something Went Wrong")
+                    .body(ResponseBody.create(null, ""))
+                    .build()
+            }
+
+            // Logging runs only after proceed returns, so a call that fails in proceed writes no
+            // request log.
+            logExchange(request, response)
+            return response
+        }
+
+        /**
+         * Logs the request and the response status without touching the response body
+         *
+         * A body can be read only once, and that read belongs to the caller, so only the code and
+         * the success flag of the response are logged.
+         */
+        private fun logExchange(request: Request, response: Response) {
+            // An exception here is printed and dropped: the server has already answered, and a
+            // failed log line must not cost the caller that answer.
+            try {
                 Logger.error("Request", "Method : " + request.method)
                 Logger.error("Request", "Url : " + request.url)
                 // Headers are walked by index, so each repeated name is logged separately.
@@ -198,54 +231,9 @@
                 }
                 Logger.error("Response", "Code : " + response.code)
                 Logger.error("Response", "isSuccessful : " + response.isSuccessful)
-            } catch (e: IOException) {
-                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404)
-                    .message("Something Went Wrong").body(null).build()
-            }
-
-            // Slot 1 holds the rebuilt response. When reading failed, that slot is null, the cast
-            // throws, and the original response is returned instead.
-            return try {
-                splitResponse(response)[1] as Response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                response
-            }
-        }
-
-        /**
-         * Reads the body once and returns a new body and a response carrying another copy of it
-         */
-        fun splitResponse(response: Response): Array<Any?> {
-            // With no body, contentType stays null and the string stays empty, so both copies are
-            // empty bodies with no media type.
-            var responseString = ""
-            var contentType: MediaType? = null
-            val result = arrayOfNulls<Any>(2)
-            try {
-                if (response.body != null) {
-                    val resBody: ResponseBody = response.body!!
-                    contentType = resBody.contentType()
-                    // string() reads the whole body into memory and closes it, so the original
-                    // body cannot be read again.
-                    responseString = resBody.string()
-                }
-                // Two bodies are made because each can be read only once; intercept uses only slot
-                // 1, the response.
-                val body: ResponseBody = ResponseBody.create(contentType, responseString)
-                val updatedBody: ResponseBody = ResponseBody.create(contentType, responseString)
-                // newBuilder keeps the code, headers and request; only the body changes.
-                val updateResponse: Response = response.newBuilder().body(updatedBody).build()
-                result[0] = body
-                result[1] = updateResponse
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // After a read failure, both slots are still null.
-            return result
+            }
         }
     }
 }
